The per-day stats summary has exactly seven day slots, but it picks a slot for each record without checking that the slot exists. A record more than a day in the future, for example after a clock change, or one exactly seven days old lands outside the seven slots and can break the whole summary. Such records should be left out and the remaining days reported as usual.

buildStatsJson creates seven JSON arrays up front and reads the clock once into now. For each loaded record it takes the slot as (int) ((now - time) / 86400000L) and passes it straight to SafeCallBridge.get(days, ...). Nothing checks that this index is between 0 and 6. The only catch around the loop is for JSONException. SafeCallBridge.get probably behaves like List.get, so a bad index throws an IndexOutOfBoundsException that escapes the method. The caller then gets an exception instead of a JSON string, and one odd row is enough to lose the summary for the other six days.

Two inputs can produce a bad index. Division in Java truncates toward zero, so a record time less than one day ahead of now still gives slot 0, which is harmless. A record more than a day ahead gives a negative slot. At the other end, loadRecords uses a cutoff of now minus 604,800,000 ms. If its query includes rows exactly at the cutoff, which still has to be checked against the SQL, the elapsed time is 604,800,000 and the slot is 7. Take now = 1,000,000,000. A record at 1,100,000,000 gives -100,000,000 / 86,400,000 = -1, and a record at 395,200,000 gives 7. Today both break the build. With the change both are skipped. A record at 910,000,000 (90,000,000 ms ago) still goes to slot 1, as before.

I put the slot calculation in a small private static helper, dayOffset, which returns -1 when the record is out of range. The loop then skips such a record with continue, before it touches any array. I rejected widening the catch to cover runtime exceptions. That would stop the grouping at the first bad record and silently drop every record after it. Clamping bad offsets into slot 0 or slot 6 would report statuses on days they did not happen. Skipping keeps every good record in its correct slot and leaves the output shape unchanged, with all seven keys and arrays present. The helper rejects an elapsed time of -86,400,000 or less, and 7 × 86,400,000 or more. Everything in between maps to the same slot the old expression gave, including the truncation to slot 0 for times just ahead of now, so existing output for in-range data does not change.

The comment above the slot calculation gains a sentence saying that out-of-range records are left out. The helper's own comment states the boundaries and the truncation behaviour so the two stay in step. The day keys, the status/priority merging and the empty-string return for a null load are untouched.

A test should pin down four cases against a fixed now. Elapsed times of 0, 86,399,999 and 604,799,999 land in slots 0, 0 and 6. An elapsed time of -1 stays in slot 0. An elapsed time of -86,400,000 or 604,800,000 yields -1. A build fed one future-dated record alongside normal ones should still produce all seven arrays, with the normal records in place.

@@ -258,8 +258,13 @@
                 DownloadStats downloadStats = (DownloadStats) _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(it);
                 // The day offset is the whole number of days between now and the record's time;
                 // for example, 90,000,000 ms ago gives 90,000,000 / 86,400,000 = 1, so the record
-                // goes to slot 1.
-                JSONArray dayArray = (JSONArray) SafeCallBridge.get(days, (int) ((now - _u6e7u6e2u6dfu6e1._ۤۧۢۤ(downloadStats)) / 86400000L));
+                // goes to slot 1. Records that fall outside the seven slots are left out of the
+                // summary instead of failing the whole build.
+                int dayIndex = dayOffset(now, _u6e7u6e2u6dfu6e1._ۤۧۢۤ(downloadStats));
+                if (dayIndex < 0) {
+                    continue;
+                }
+                JSONArray dayArray = (JSONArray) SafeCallBridge.get(days, dayIndex);
                 // The first record for a day always starts a new entry that maps its status text
                 // to its priority.
                 if (_u6dfu6e3u6e1u6e1u6e2._۟ۦۢۤۡ(dayArray) == 0) {
@@ -313,6 +318,20 @@
     }
 
     /**
+     * Returns the day slot, 0 to 6, for a record time measured back from now, or -1 when the
+     * record lies a full day or more in the future or seven or more days in the past. The
+     * division truncates toward zero, so a time less than a day ahead of now still lands in
+     * slot 0.
+     */
+    private static int dayOffset(long now, long recordTime) {
+        long elapsed = now - recordTime;
+        if (elapsed <= -86400000L || elapsed >= 86400000L * 7) {
+            return -1;
+        }
+        return (int) (elapsed / 86400000L);
+    }
+
+    /**
      * The object argument is cast to DayRecordStore. The database comes back only when the gate
      * value is at least 0; otherwise null, which callers treat as no database.
      */
